Message actions carry a title, a body and a subtitle, but the notification we post only shows the title and the body. The subtitle is passed along and then silently dropped, so whatever the rule author wrote there never reaches the user. Long message bodies are also cut down to the single line the collapsed notification has room for, with no way to read the rest. A message notification should show its subtitle when one is given and let the user expand it to read the whole body. Messages without a subtitle or body should look as they do today.

A MessageAction reaches the notification code through dispatchNotification. That method reads the title, the body and the subtitle from the action, looks up the icon resource id from ServiceManager and hands all four to showNotification. The subtitle gets as far as the subTitle parameter and stops there. showNotification sets the content title, the content text, the small icon and auto cancel, and optionally a content intent, but never touches subTitle. Whatever a rule author puts in the subtitle is thrown away.

The body has a quieter problem. It goes into setContentText and nothing else. In its collapsed form a notification shows the content text on one line and truncates the rest. The builder has no expanded layout, so the user cannot pull the notification down to read the remainder. For a location-triggered message, which may be instructions or an offer, the cut-off part can be the part that matters.

Both gaps sit inside the notification path, which is one of the four jobs this runner has. They call for one feature: the message notification should show everything the MessageAction carries. The subtitle should appear as the notification's sub text, and the full body should be readable in an expanded view. The vibration, URL and sound branches have nothing to do with this and stay as they are.

For the subtitle I use NotificationCompat.Builder.setSubText. It is the builder's slot for a short third piece of text, and the support library takes care of showing it on the different platform versions. I could fold the subtitle into the title or prepend it to the body, but that would change text the user sees today for every message and mix fields the action keeps apart. setSubText only adds to what is shown.

For the body I attach a NotificationCompat.BigTextStyle whose big text is the whole body and whose big content title is the same title. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed. The collapsed notification keeps its current content title and content text exactly. Only the expanded form is new. I considered InboxStyle, but it is meant for a list of separate lines, and a message body is one piece of prose, so BigTextStyle is the natural fit.

Blank values need care. showNotification replaces a null title or body with a single space so the builder always gets something. After that substitution, body can be " ". An expanded style whose big text is one space would give the user an expandable notification with nothing in it. So I build the style in a small helper, buildExpandedStyle, that returns null when the body is blank. showNotification only calls setStyle when it gets a style back. The helper sets the big content title only when the title is not blank, so a missing title does not put a bare space in the expanded header. Because the builder still has the " " content title, the display there is whatever it is today.

"Blank" here means null, empty or whitespace only, and it has to cover the single-space placeholder. TextUtils.isEmpty, which run() already uses for URLs, does not: it calls " " non-empty. I therefore add a private static isBlank that trims before checking the length. It is small, it depends on nothing, and it states exactly the rule I want for the subtitle, the body and the title alike.

The subtitle gets the same treatment. The subtitle may be null, since getSubtitle is an accessor on the model and nothing suggests it is required. It could also be empty or spaces if the rule was configured that way. In those cases setSubText is not called at all, which keeps the notification identical to what users see today. A subtitle that is not blank is trimmed before use, so stray padding from the configuration does not shift the text.

Take an example. A message has title "Gate", a body of a few hundred characters and subtitle "Car park B". Today the notification shows "Gate", then the first line of the body ending in an ellipsis, and no trace of "Car park B". With the new lines it shows "Gate" and the same first line collapsed, with "Car park B" as the sub text. When the user expands it, the whole body appears under the title "Gate".

A second example: title "Welcome", body null, subtitle null. Today the body becomes " ", the notification shows "Welcome" with an empty text line, and the subtitle is ignored. With the new lines the body still becomes " ", isBlank(" ") is true so no style is attached, and isBlank(null) is true so no sub text is set. The builder receives exactly the calls it receives today, plus nothing. A subtitle of "   " in this example gives the same result, because it is blank after trimming.

Nothing outside the notification branch changes. The notification id arithmetic, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the -1 icon fallback and auto cancel all stay as written, and the new calls go after setAutoCancel and before the content intent block. ZoneRuleEngine still creates the runner with a context, the rule and the tracker and calls start(). Neither the constructor nor run() changes in behaviour, so that call compiles and acts as before. showNotification and dispatchNotification keep their signatures.

Comments need updating too. The file header says run() "posts a notification" and describes the icon and tap target. I add a sentence there saying the notification shows the subtitle as sub text and can be expanded to the full body, so the header still describes what the class does. showNotification gets a short javadoc that states the placeholder behaviour, which the code already had but never documented, and the new subtitle and expansion rules. The subtitle read in dispatchNotification gets a note that null is allowed and simply left out. The MessageAction branch in run() gets a one-line pointer that the message is posted with all three of its texts. None of the existing comments become false; the additions just keep the documentation in step with the code.

A test for this path would mock or shadow NotificationManager and inspect the Notification passed to notify. It should pin down that a subtitle that is not blank appears trimmed as the sub text and a null, empty or all-space subtitle leaves the sub text unset. A body that is not blank should yield a BigTextStyle notification carrying the full body, and a null body should yield no style at all. A null title should leave the big content title unset while the body still expands. There should also be a regression case: a message with only a title gives the same content title, content text " ", icon and auto-cancel flag as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one rule's action on its own thread. run() checks the rule's runtime type and then
  * vibrates, opens a URL in a new task, posts a notification or plays the default notification
- * sound. The notification icon and tap target come from the ServiceManager singleton. The class is
+ * sound. The notification icon and tap target come from the ServiceManager singleton. A message
+ * notification shows the action's subtitle as its sub text when one is given, and can be expanded
+ * to show the whole body instead of only its first line. The class is
  * also the MediaPlayer completion listener, so the player it creates releases itself once playback
  * ends. Each instance handles the single rule given to its constructor.
  */
@@ -71,6 +73,11 @@
 
     }
 
+    /**
+     * Posts a message notification. A null title or body is replaced by a single space. A
+     * subtitle that is not blank is shown, trimmed, as the notification's sub text; a blank or
+     * null subtitle is left out. A body that is not blank can be expanded to be read in full.
+     */
     private void showNotification(String title, String body,
                                   String subTitle, int icon) {
 
@@ -92,6 +99,19 @@
         mBuilder.setContentText(body);
         mBuilder.setSmallIcon(icon);
         mBuilder.setAutoCancel(true);
+
+        // The subtitle is shown as the notification's sub text. A missing or blank subtitle is
+        // left out, so the notification looks as it would without one.
+        if (!isBlank(subTitle)) {
+            mBuilder.setSubText(subTitle.trim());
+        }
+
+        // The collapsed notification shows only the first line of the body. The expanded style
+        // shows the whole body, so longer messages are not cut off.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(title, body);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
 
         // Tapping opens the configured activity only when ServiceManager supplies one; otherwise
         // the notification has no tap action.
@@ -112,6 +132,35 @@
         int notificationId = (int) System.currentTimeMillis() + randomOffset;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the expanded layout for a message notification. The full body is shown as big text
+     * under the same title as the collapsed notification.
+     *
+     * @return the style to use, or null when the body is blank and there is nothing to expand
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+
+        // A blank title would only put an empty header on the expanded view.
+        if (!isBlank(title)) {
+            bigTextStyle.setBigContentTitle(title);
+        }
+        return bigTextStyle;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, such as the single space used as a
+     * placeholder for a missing title or body.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     void vibrate() {
@@ -133,6 +182,7 @@
 
         String title = notifyAction.getTitle();
         String body = notifyAction.getBody();
+        // The subtitle may be null or blank; showNotification then leaves it out.
         String subTitle = notifyAction.getSubtitle();
         // The icon is a resource id from ServiceManager; showNotification treats -1 as no icon.
         int iconId = ServiceManager.getInstance(context).getNotificationResourceID();
@@ -188,6 +238,7 @@
             }
 
         } else if (action instanceof MessageAction) {
+            // Posted with its title, body and subtitle; see showNotification.
             dispatchNotification((MessageAction) action);
         } else if (action instanceof SoundAction) {
             playSound();
